The account breakdown on the online top-up screen goes stale when it refreshes. After a successful top-up the balance is fetched again, but any amount that has since dropped to zero or below keeps its old label on screen. A frozen sum that was released, for example, still shows its earlier figure next to a chart that no longer contains it. The legend area also stays visible when nothing is positive any more. Each refresh should show exactly the amounts in the latest response and hide everything else.

getUserBalance parses five amounts from the balance response: balance, freeze, total income, total expenses and bond. For each amount greater than zero it adds the value to Ds, sets the matching TextView's text, makes that view VISIBLE and adds it to Ts. The two lists then go to ccv_account.setNumbers, and ll_yuan is made VISIBLE when Ds is not empty. Every branch only ever turns views on. No path sets a label back to hidden, and no path hides ll_yuan.

On the first load this is harmless. The labels presumably start hidden in the layout, and a zero amount simply never shows. But getUserBalance is not called only once. The PayAc success callback registered in getRechargePredefine calls it again so the screen reflects the top-up. On that second call, a label whose amount is no longer positive is skipped by its if. It keeps whatever text and visibility the previous response gave it.

Take a first response with balance "12.5" and freeze "5", everything else empty. The current code shows "余额: 12.5" and "冻结: 5", hands the chart Ds [12.5, 5.0] with Ts [tv_blance, tv_freeze], and shows ll_yuan. Now suppose the refresh after a top-up returns balance "20" and freeze "0". Ds becomes [20.0] and Ts [tv_blance], so the chart draws only the balance. tv_freeze, though, is still visible and still reads "冻结: 5". The screen disagrees with itself: a frozen amount is listed that the chart and the server both say no longer exists.

The extreme case is a refresh where every amount is zero or empty. The chart receives two empty lists, which the existing comment already says is intended. Every label from the earlier response stays up, and ll_yuan stays visible because the only line that touches it is guarded by Ds.size()>0. The user sees a full legend over an empty chart.

The cause is the same in all five places: the handling is one-sided. The fix is to give each amount both outcomes. If the amount is positive, show the label with its text and record it in the parallel lists, exactly as today. If it is not positive, hide the label. ll_yuan gets the same two-way rule, VISIBLE when Ds has entries and GONE otherwise, set on every refresh instead of only when something is positive.

Since the five if blocks are identical apart from the view, the number and the text, I want one private helper in the fragment. It takes the TextView, the parsed double, the text to show, and the two lists. The five calls then read as five lines in the same fixed order. That order matters because Ds and Ts are parallel and the chart pairs them by index. Keeping the call order balance, freeze, income, expenses, bond preserves exactly the sequence the existing comment documents.

I considered leaving the five blocks inline and adding an else to each. That fixes the bug too, but it doubles an already repetitive stretch. It also makes it easy for a later edit to fix one amount and miss another. A helper means the hide path cannot be forgotten for one of the five.

Another thought was to reset all five labels and ll_yuan to hidden at the top of onSuccess and keep the blocks as they are. That leaves each view switching from visible to hidden to visible again on every refresh. It also spreads the rule for one label over two distant places. The helper keeps the decision for each label in one spot.

For the hidden state I choose GONE rather than INVISIBLE. A hidden amount should not keep its space in the legend, which is probably how the layout starts these views, since the code only ever has to make them VISIBLE. That still has to be checked against the layout. If the layout uses INVISIBLE, the helper should match it so a refreshed screen looks the same as a freshly opened one with the same data.

The texts each label shows must not change. The freeze and income labels show the server string as received, while balance, expenses and bond show the parsed double, so "10" reads "10" for freeze but "10.0" for the balance. That inconsistency is outside this task. So each call passes the same concatenation the current branches use: "余额: " plus tv_blance_num, "冻结: " plus getFreeze(), "收入: " plus getTotal_income(), "支出: " plus tv_total_expenses_num, and "保证金: " plus tv_bond_num.

These strings are now built before the positive check, even for amounts that end up hidden. That is only a string concatenation and has no side effect. When getFreeze() is null the text would read "冻结: null", but the amount parses to 0 in that case and the text is never displayed. The existing comment about the two formatting styles moves to sit above the five calls, since it still describes them.

Parsing stays as it is. An empty string still counts as 0, and a non-numeric string still throws NumberFormatException from Double.valueOf before any view is touched. Changing that is a different question from stale labels. Failures still do nothing in onFail, so on a failed refresh the views keep what they showed, as the file header says. The chart call is unchanged and still receives the lists even when they are empty.

The comments need to match. The Ds/Ts comment gains a sentence saying that labels whose amount is not positive are hidden. The comment above setNumbers changes from saying ll_yuan is made visible only when an amount was positive to saying it is hidden again when none is. The header paragraph should say that getUserBalance shows a label for each positive amount and hides the others, and that the refresh after payment brings the labels in line too.

Under the new lines, the second response from my example (balance "20", freeze "0") gives Ds [20.0] and Ts [tv_blance]. tv_blance reads "余额: 20.0", tv_freeze is GONE, and ll_yuan stays VISIBLE. An all-zero response gives empty lists, all five labels GONE, and ll_yuan GONE. A test should feed two successive balance responses into onSuccess and pin down several things. Visibility of each label must follow only the second response. Ds and Ts must keep the balance, freeze, income, expenses, bond order for the positive entries. ll_yuan must switch from VISIBLE to GONE when the second response has no positive amount. Label texts must stay byte-for-byte what the current branches produce.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's money breakdown and starts a top-up. Once the host activity exists, initData
- * creates the progress HUD and calls getUserBalance, which posts to the balance endpoint and fills
- * the labels and the circle chart. Pressing btn_ok reads et_money; if it is not empty,
+ * creates the progress HUD and calls getUserBalance, which posts to the balance endpoint, shows a
+ * label for each positive amount, hides the others and fills the circle chart. Pressing btn_ok
+ * reads et_money; if it is not empty,
  * getRechargePredefine posts for a recharge template, puts the typed amount on it and hands it to
- * PayAc. PayAc's success callback calls getUserBalance again so the chart shows the new totals.
+ * PayAc. PayAc's success callback calls getUserBalance again so the labels and the chart show the
+ * new totals, and an amount that has dropped to zero is no longer listed.
  * Both network callbacks ignore failures, so the views keep what they showed before.
  */
 package com.fenvobex.ipaotuishopnew.fragment;
@@ -156,48 +158,23 @@
                 // Ds and Ts are parallel lists: each positive amount is added with its label at
                 // the same index, in the order balance, freeze, income, expenses, bond. Example:
                 // balance "12.5", freeze "", income "30", expenses "0", bond "0" gives Ds [12.5,
-                // 30.0] and Ts [tv_blance, tv_total_income].
+                // 30.0] and Ts [tv_blance, tv_total_income]. Every label whose amount is not
+                // positive is hidden, so a refresh never leaves a figure from an earlier
+                // response on screen.
                 List<Double> Ds=new ArrayList<>();
                 List<TextView> Ts=new ArrayList<>();
-                if(tv_blance_num>0) {
-                    Ds.add(tv_blance_num);
-                    tv_blance.setText("余额: " + tv_blance_num);
-                    tv_blance.setVisibility(View.VISIBLE);
-                    Ts.add(tv_blance);
-                }
-                if (tv_freeze_num>0) {
-                    Ds.add(tv_freeze_num);
-                    // The freeze and income labels show the server string as received, while
-                    // balance, expenses and bond show the parsed double, so "10" appears as "10"
-                    // here but as "10.0" for the balance.
-                    tv_freeze.setText("冻结: " + ziCanBean.getFreeze());
-                    tv_freeze.setVisibility(View.VISIBLE);
-                    Ts.add(tv_freeze);
-                }
-                if (tv_total_income_num>0) {
-                    Ds.add(tv_total_income_num);
-                    tv_total_income.setText("收入: " + ziCanBean.getTotal_income());
-                    tv_total_income.setVisibility(View.VISIBLE);
-                    Ts.add(tv_total_income);
-                }
-                if (tv_total_expenses_num>0) {
-                    Ds.add(tv_total_expenses_num);
-                    tv_total_expenses.setText("支出: " + tv_total_expenses_num);
-                    tv_total_expenses.setVisibility(View.VISIBLE);
-                    Ts.add(tv_total_expenses);
-                }
-                if (tv_bond_num>0){
-                    Ds.add(tv_bond_num);
-                    tv_bond.setText("保证金: " + tv_bond_num);
-                    tv_bond.setVisibility(View.VISIBLE);
-                    Ts.add(tv_bond);
-                }
-                // The chart gets the lists even when both are empty; ll_yuan is made visible only
-                // when at least one amount was positive.
+                // The freeze and income labels show the server string as received, while
+                // balance, expenses and bond show the parsed double, so "10" appears as "10"
+                // for freeze but as "10.0" for the balance.
+                showAmount(tv_blance, tv_blance_num, "余额: " + tv_blance_num, Ds, Ts);
+                showAmount(tv_freeze, tv_freeze_num, "冻结: " + ziCanBean.getFreeze(), Ds, Ts);
+                showAmount(tv_total_income, tv_total_income_num, "收入: " + ziCanBean.getTotal_income(), Ds, Ts);
+                showAmount(tv_total_expenses, tv_total_expenses_num, "支出: " + tv_total_expenses_num, Ds, Ts);
+                showAmount(tv_bond, tv_bond_num, "保证金: " + tv_bond_num, Ds, Ts);
+                // The chart gets the lists even when both are empty; ll_yuan follows the same
+                // rule as the labels and is hidden again when no amount is positive.
                 ccv_account.setNumbers(Ds,Ts);
-                if (Ds.size()>0){
-                    ll_yuan.setVisibility(View.VISIBLE);
-                }
+                ll_yuan.setVisibility(Ds.size()>0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -206,4 +183,17 @@
         });
     }
 
+    // Shows label with text and records num and label at the same index of Ds and Ts when num is
+    // positive; otherwise hides label so it does not keep a value from an earlier refresh.
+    private void showAmount(TextView label, double num, String text, List<Double> Ds, List<TextView> Ts) {
+        if (num > 0) {
+            Ds.add(num);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            Ts.add(label);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
